The forced update test writes a temporary settings file into the test classes directory, and it does so unreliably. If setup fails right after the write, the file stays behind and can make later tests see a required version of 300. If the project path contains a space, the file cannot be written at all. The override should land in the right directory and disappear however the test ends.

The test reads the settings found under `FirebaseRemoteConfig.SETTINGS_FILE`, sets `android_supported_version` to 300 and writes the result into the directory its own class was loaded from. Both `file.writeText` and `Host.prepare()` run before the `try`, and `file.delete()` sits in the `finally` of that `try`. An exception from `Host.prepare()` therefore skips the deletion. The leftover copy is on the class path, so any other test that loads the settings from there probably gets 300 too and meets an update alert it does not expect. The clean-up also runs in a straight line, so an exception from `Host.leave()` means that `server.stop()` is never called.

The second weakness is how the directory is found. `getResource(classFile)!!.path` is the path part of a URL, which is still percent-encoded. For a checkout in `/home/dev/my app`, the class URL contains `my%20app`, and the present code passes that text to `File`. No such directory exists, so `writeText` throws `FileNotFoundException` before the test has checked anything. Going through `toURI().path` returns the decoded path with `my app`, and the override is written next to the compiled classes. For a path without escaped characters both forms give the same string, so ordinary checkouts see no difference.

I want to move the setup and clean-up into a private `withSupportedVersion` function that takes the version and the test body as a lambda. Three nested `try` blocks inside the test method would bury the assertions, whereas this way the body keeps its indentation and its checks exactly as they are. An `@After` method would also work, but it would need nullable fields for the file and the server, and it would have to know how far the setup got. Converting the URI to a `File` and stripping the suffix from that would be fragile, because `classFile` uses forward slashes and a `File` path uses the platform separator. Stripping it from the URI path avoids that.

In the new function the outer `try` starts before `writeText`, so a partly written file is removed as well. If nothing was written, `file.delete()` simply returns false. When `Host.prepare()` throws, the outer `finally` deletes the file, and `Host.leave()` is not called, just as today. Once the server exists, `server.stop()` runs even if `Host.leave()` throws, and the deletion follows in every case.

One order does change: the file is now deleted after `Host.leave()` and `server.stop()` instead of before them. Neither should depend on the override being gone already, but that still has to be checked in `Host`. The existing assertions on the alert and on the store intent remain the proof that the version 300 override takes effect. Running the test from a directory with a space in its name covers the path handling, and a temporary exception thrown from `Host.prepare()` shows whether the file is gone afterwards.

@@ -27,13 +27,7 @@
 class ForcedUpdateJobTest {
     @Test
     fun forcedUpdateAlertOpensStore() {
-        val base = javaClass.classLoader!!.getResource(FirebaseRemoteConfig.SETTINGS_FILE)!!.readText()
-        val classFile = javaClass.name.replace('.', '/') + ".class"
-        val testClasses = javaClass.classLoader!!.getResource(classFile)!!.path.removeSuffix(classFile)
-        val file = File(testClasses, FirebaseRemoteConfig.SETTINGS_FILE)
-        file.writeText(base.replace(Regex("(?m)^android_supported_version=.*$"), "android_supported_version=300"))
-        val server = Host.prepare()
-        try {
+        withSupportedVersion(300) {
             val activity = Host.launch().get()
             val alert = { activity.supportFragmentManager.findFragmentByTag("UPDATE_APP") as ConfirmBottomDialogFragment? }
             Host.settle(10000) { alert()?.view != null }
@@ -46,10 +40,33 @@
             val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=com.quatedor.mt.client", store.dataString)
+        }
+    }
+
+    /**
+     * Runs [test] with a settings file that asks for [version]. The file lies among the test classes, where other
+     * tests would read it too, so it is deleted even when the setup or the clean-up fails.
+     */
+    private fun withSupportedVersion(version: Int, test: () -> Unit) {
+        val base = javaClass.classLoader!!.getResource(FirebaseRemoteConfig.SETTINGS_FILE)!!.readText()
+        val classFile = javaClass.name.replace('.', '/') + ".class"
+        // the URI's path is decoded, the URL's is not: a space in the directory would stay %20
+        val testClasses = javaClass.classLoader!!.getResource(classFile)!!.toURI().path.removeSuffix(classFile)
+        val file = File(testClasses, FirebaseRemoteConfig.SETTINGS_FILE)
+        try {
+            file.writeText(base.replace(Regex("(?m)^android_supported_version=.*$"), "android_supported_version=$version"))
+            val server = Host.prepare()
+            try {
+                test()
+            } finally {
+                try {
+                    Host.leave()
+                } finally {
+                    server.stop()
+                }
+            }
         } finally {
             file.delete()
-            Host.leave()
-            server.stop()
         }
     }
 }
